Reading back the saved locale ignores which locales the app type actually offers. Any stored label for Netherlands Dutch, Belgian Dutch or Belgian French is returned as is. A Netherlands build can therefore come up in Belgian Dutch, which is not in its own list of available locales. A Belgian build can come up in Netherlands Dutch. The current locale should always be one of the app type's available locales, and anything else should fall back to that app type's default. Callers also need a way to ask whether a given locale is offered, and what the default is, without duplicating the per-app-type rules.

Today getLocale reads the label from localeRepository and compares it with localeString of dutchNetherlands, then dutchBelgium, then frenchBelgium. The first match is returned. Only when none match does it switch on appType.ordinal() to pick a default. The inline comment already admits the gap: ordinal 0 can return dutchBelgium even though getAvailableLocales for ordinal 0 holds only dutchNetherlands. The same happens in the other direction. For ordinal 1 a stored Netherlands Dutch label returns dutchNetherlands, although that app offers only frenchBelgium and dutchBelgium.

The cause is that getLocale keeps its own hard-coded list of three locales instead of asking which locales belong to this app type. getAvailableLocales already answers that per ordinal. So the fix is to have getLocale match the stored label only against the locales in that list.

Such a label can really end up stored. setLocale takes any non-null Locale and writes localeString(value) without checking it against the available list. The repository may also hold a value written under a different configuration. I do not want to make setLocale reject unknown locales. That would turn a quiet fallback into an exception for callers that pass a locale today. The safer contract is to keep storing whatever is set and to read back only what the app type supports.

The new getLocale iterates getAvailableLocales() and compares the stored label with localeString of each entry using Intrinsics.a, as the current code does. It returns the matching entry, or the default otherwise. Within each list the labels are distinct, so the iteration order cannot change which locale wins. The default logic moves out of getLocale into a public getDefaultLocale method that keeps the same switch: dutchNetherlands for ordinal 0, frenchBelgium for ordinal 1, and N4_2 for anything else. That lets screens show the default without repeating the ordinal rules, and getLocale ends by returning getDefaultLocale().

The second addition is isLocaleAvailable, which tells whether a locale is offered for this app type. A settings screen or a caller of setLocale can use it to filter or validate before storing. It compares by localeString, not by Locale.equals. That way "offered" means exactly what getLocale will later accept, since getLocale matches on the same string label. It checks its argument with Intrinsics.f, as setLocale and the constructor already do.

I considered keeping the three explicit comparisons and adding an app-type check to each branch. That would leave a second copy of the per-ordinal locale table next to getAvailableLocales, and the two would drift the first time a locale is added. Reusing getAvailableLocales keeps one source of truth for which locales an app type has. Both getLocale and isLocaleAvailable then follow it automatically.

Two examples show the difference. Take ordinal 0 with a stored label equal to localeString(dutchBelgium). The present code returns dutchBelgium through its second comparison. The new code finds no match in the single-element list and returns getDefaultLocale(), which is dutchNetherlands. Take ordinal 1 with a stored label equal to localeString(dutchNetherlands). The present code returns dutchNetherlands, while the new code returns frenchBelgium. Ordinal 1 with a Belgian Dutch label still returns dutchBelgium in both versions.

One behavioural difference concerns ordinals beyond 1. Before, a matching label was returned before the switch could throw. Now getAvailableLocales throws N4_2 first, so getLocale throws for any label. AppType probably only has the two constants that the switches handle, which makes this unreachable. In any case an app type with no available locales has no valid current locale, and isAutoDetect and getAvailableLocales already throw N4_2 for it.

Among existing callers, the splash view model test builds the settings with AppType.BRICO, sets a Belgian Dutch locale, and reads the state back. BRICO is probably the Belgian app type, given that it stores nl-BE. If so, dutchBelgium is in its list and the read-back value stays the same. That still has to be checked against the enum order. The provider methods in the DI modules only construct the class, so they are unaffected. getDefaultLocale and isLocaleAvailable are plain public methods rather than additions to the LocaleSettings interface, so no other implementation has to change.

The comments need to follow the new behaviour. The file header currently says getLocale maps to one of three fixed locales, which becomes false; it should say the label maps to one of the app type's locales or to its default. The inline comment in getLocale describing the cross-app-type leak must go, replaced by a note about the restriction. The getAvailableLocales doc gains a sentence saying this list bounds what getLocale and isLocaleAvailable accept. setLocale gets a short doc saying that storing an unoffered locale is allowed but reads back as the default.

A test should pin down both directions of the mismatch. Ordinal 0 with a stored Belgian Dutch label should return dutchNetherlands. Ordinal 1 with a stored Netherlands Dutch label should return frenchBelgium. The test should also cover an unknown label, an offered label returning itself, isLocaleAvailable for an offered and an unoffered locale under each app type, and getDefaultLocale for both ordinals.

@@ -1,8 +1,8 @@
 /*
  * Implements the locale settings over a Callback repository that keeps the chosen locale as a
  * string label, and branches on the ordinal of the given AppType. setLocale writes the label
- * produced by localeString. getLocale maps the stored label back to one of three fixed locales
- * from LocaleExtensionsKt, or to a default that depends on the app type.
+ * produced by localeString. getLocale maps the stored label back to one of the locales the app
+ * type offers, or to the app type's default locale when the label matches none of them.
  */
 package app.locale;
 
@@ -51,7 +51,8 @@
 
     /**
      * Ordinal 0 gets a list built from dutchNetherlands alone, ordinal 1 one built from
-     * frenchBelgium then dutchBelgium, and other ordinals throw N4_2.
+     * frenchBelgium then dutchBelgium, and other ordinals throw N4_2. getLocale and
+     * isLocaleAvailable only ever accept locales from this list.
      */
     @Override
     public final List<Locale> getAvailableLocales() {
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Tells whether the given locale is one this app type offers, comparing by the label that
+     * setLocale would store for it.
+     */
+    public final boolean isLocaleAvailable(Locale locale) {
+        Intrinsics.f(locale, "locale");
+        String label = LocaleExtensionsKt.localeString(locale);
+        for (Locale available : getAvailableLocales()) {
+            if (Intrinsics.a(label, LocaleExtensionsKt.localeString(available))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores any locale, but one that isLocaleAvailable rejects reads back from getLocale as the
+     * app type's default locale.
+     */
     @Override
     public final void setLocale(Locale value) {
         Intrinsics.f(value, "value");
@@ -74,28 +94,28 @@
 
     @Override
     public final Locale getLocale() {
-        // Labels are checked in the order Netherlands Dutch, Belgian Dutch, Belgian French, and
-        // the first match wins whatever the app type, so ordinal 0 can return dutchBelgium even
-        // though its available list omits it.
+        // Only the locales this app type offers are matched, so a label stored for another app
+        // type's locale falls back to the default instead of leaking through.
         String label = this.localeRepository.getLabel();
-        Locale dutchNetherlands = LocaleExtensionsKt.dutchNetherlands;
-        if (Intrinsics.a(label, LocaleExtensionsKt.localeString(dutchNetherlands))) {
-            return dutchNetherlands;
+        for (Locale available : getAvailableLocales()) {
+            if (Intrinsics.a(label, LocaleExtensionsKt.localeString(available))) {
+                return available;
+            }
         }
-        Locale dutchBelgium = LocaleExtensionsKt.dutchBelgium;
-        if (Intrinsics.a(label, LocaleExtensionsKt.localeString(dutchBelgium))) {
-            return dutchBelgium;
-        }
-        Locale frenchBelgium = LocaleExtensionsKt.frenchBelgium;
-        if (Intrinsics.a(label, LocaleExtensionsKt.localeString(frenchBelgium))) {
-            return frenchBelgium;
-        }
-        // Unknown stored locale: fall back to the default of the app type.
+        // Unknown or unoffered stored locale: fall back to the default of the app type.
+        return getDefaultLocale();
+    }
+
+    /**
+     * The locale used when nothing usable is stored: dutchNetherlands for ordinal 0,
+     * frenchBelgium for ordinal 1, and other ordinals throw N4_2.
+     */
+    public final Locale getDefaultLocale() {
         switch (this.appType.ordinal()) {
             case 0:
-                return dutchNetherlands;
+                return LocaleExtensionsKt.dutchNetherlands;
             case 1:
-                return frenchBelgium;
+                return LocaleExtensionsKt.frenchBelgium;
             default:
                 throw new N4_2();
         }
